The refusal tests for forgot password and change password do not pin down where an error appears or whether the customer can see it. The mobile error is read from its label even if that label is hidden. The change-password steps name a message but not the field it belongs under, although "please_enter_valid_password" is expected for two different fields. The tests should fail when a message sits at the wrong field, stays hidden, or lingers from an earlier attempt: on a fresh form, when the error moves back to an earlier field, and once a valid form gets the server's answer.

The tests here are supposed to prove that a customer who fills a form wrongly is told so, at the right place. What they really establish is weaker. The `error` helper finds a label by id and returns its text, and that is all it looks at. A TextView keeps its text when its visibility is set to GONE or INVISIBLE, so the helper reports a message that nobody could read on the screen.

Take the forgot-password form submitted empty. Suppose the screen writes the text of `please_enter_reg_mobile_number` into `tvErrorMobile` but forgets to make the label visible. Today `error` returns that text, the comparison holds and the test passes. I want the same situation to yield nothing at all, so that the comparison is between one expected message and an empty result, and fails.

The change-password steps have a different hole. Each row carries three field values and the name of a string resource, and `AccountSteps.showsError` is given that name together with all three label ids. Nothing in the row says which of the three labels should hold the message, so the call has no way to know. It probably accepts the message at any of the ids. If it is stricter than that, the expected field is still something the test never states.

That matters most for `please_enter_valid_password`, which is expected twice: for the current password `12345`, and later for the new password `12345` with `secret1` as the current one. If the screen put the second message under the current password, the row would look just as satisfied. The same goes for a current-password label that was never cleared after the second row. With the field stated, the fourth row demands `tvErrorNewPassword` and nothing else, so either fault is caught.

I therefore want one helper that answers the question the customer would: which error labels are in sight now, and what do they say. `errors` returns a map from label name to message, skipping any label that is not VISIBLE or whose text is empty. It picks its labels by screen type, with the single mobile label for `ForgotPasswordActivity` and the three password labels otherwise. Comparing the whole map or its key set covers both directions at once, the message that must be there and the ones that must not.

A narrower fix would be to keep `error` and add a visibility check to it. That mends the hidden label but leaves every neighbouring label unexamined, and each step would need three separate reads to notice a leftover. I key the map by resource entry name and not by raw id because a failure then reads as `tvErrorCurrentPassword` against `tvErrorNewPassword`, where ids would print as bare numbers. It also lets the step table stay a plain table of strings.

I keep the `showsError` call exactly as it is for the wording of the message. The new comparison beside it looks only at the key set and settles the position. Between them, if a single label is in sight and the expected message is showing, the message is at that label. Resolving the resource name to text a second time in this test would only duplicate what that call is presumably there for. I pass the message name as the assertion's own text, so a failing row identifies itself.

The field for each row follows from the order of the checks. The first two rows concern the current password, the next two the new one, and the missing confirmation belongs to the confirm label. Two placements are my inference: that a new password equal to the current one is reported under the new password, and that a differing confirmation is reported under the confirmation. Both are the natural place, but they still have to be checked against the screen when the tests run.

The existing rows only ever move forward through the form, from current to new to confirm. A screen that clears the labels before the failing field but not those after it would get through them all. So I want one more row after the mismatch: an empty current password with `secret2` in both other fields. The current password is checked first, so `please_enter_current_password` must be back under `tvErrorCurrentPassword`, and the mismatch message from the previous row must be gone from the confirm label.

Two moments outside the rows deserve the same question. Before anything is submitted, both forms should have no error in sight; otherwise a label that is visible with text from its layout could be mistaken for a result. And when a form passes the local checks and the server refuses it, the old local message should not remain. After `55560070` the invalid-number message is showing; after `999999999` and the server's reply the map must be empty. The change form gets the same check after `secret9` is refused, where the last local message belonged to the empty current password.

I read the labels after `AccountSteps.message()` in both cases, since that call probably waits for the reply, and by then the screen has settled. These checks assume that the screens clear their labels on every submit. That is what a customer needs, and passing all three labels to `showsError` hints at it, but it is not something this test proves today. If one of them fails on that point, the fault is in the screen and the expectation should stand.

One limit remains: `errors` looks at the label's own visibility and not at that of its parents, so a hidden container around a visible label would escape it. `isShown` would cover that, but it also depends on the view being attached to a window, which ties the helper to how each screen is launched. The label's own flag is the one most likely to be toggled. Every message checked today is still checked, and the stored password is still compared with `secret1` after the refusal. The description at the top should say that the helper collects the errors in sight, because reading one label is no longer what it does.

@@ -1,6 +1,7 @@
 /*
  * Exercises the forgot-password and change-password screens against the test server. Small helpers
- * open the forgot screen from login, fill whichever form a screen has, and read an error label.
+ * open the forgot screen from login, fill whichever form a screen has, and collect the error
+ * messages in sight.
  * Each test walks the local validation messages, then checks the server's answer and, for a
  * change, the stored password row. A last test checks that the change screen drops its badge
  * receiver on pause and registers it again on resume.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Jobs A7 (forgot password) and A8 (change password). */
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +62,22 @@
         screen.findViewById(R.id.btnSubmit).performClick();
     }
 
-    private static String error(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+    /**
+     * Collects the error labels a user can see on the screen right now, from label name to message.
+     * A hidden or blank label is left out, so text kept by a hidden label does not count as shown.
+     */
+    private static Map<String, String> errors(Activity screen) {
+        int[] ids = screen instanceof ForgotPasswordActivity ? new int[]{R.id.tvErrorMobile}
+                : new int[]{R.id.tvErrorCurrentPassword, R.id.tvErrorNewPassword, R.id.tvErrorConfirmPassword};
+        Map<String, String> shown = new LinkedHashMap<>();
+        for (int id : ids) {
+            TextView label = screen.findViewById(id);
+            String message = label.getText().toString();
+            if (label.getVisibility() == View.VISIBLE && !message.isEmpty()) {
+                shown.put(screen.getResources().getResourceEntryName(id), message);
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -77,15 +97,21 @@
     @Test
     public void forgotPasswordShowsItsErrorsAndTheServersAnswer() {
         Activity forgot = forgotPassword();
+        // Nothing is wrong before the first submit, so every error below comes from a submit.
+        assertEquals(Collections.emptyMap(), errors(forgot));
         submit(forgot, "");
-        assertEquals(forgot.getString(R.string.please_enter_reg_mobile_number), error(forgot, R.id.tvErrorMobile));
+        assertEquals(Collections.singletonMap("tvErrorMobile", forgot.getString(R.string.please_enter_reg_mobile_number)),
+                errors(forgot));
         // Eight digits here are rejected as invalid rather than empty, while the nine-digit number
         // below passes the local checks and reaches the server.
         submit(forgot, "55560070");
-        assertEquals(forgot.getString(R.string.please_enter_valid_mobile_number), error(forgot, R.id.tvErrorMobile));
+        assertEquals(Collections.singletonMap("tvErrorMobile", forgot.getString(R.string.please_enter_valid_mobile_number)),
+                errors(forgot));
 
         submit(forgot, "999999999");
         assertEquals("This mobile number is not registered.", AccountSteps.message());
+        // The number was well formed, so the complaint about the previous one must be gone.
+        assertEquals(Collections.emptyMap(), errors(forgot));
     }
 
     @Test
@@ -107,25 +133,33 @@
     public void changePasswordShowsItsErrorsAndTheServerChecksTheCurrentOne() {
         String email = Host.signedInCustomer();
         Activity change = AccountSteps.fromSettings(R.id.tvChangePassword);
-        // Each step gives the three field values and the name of the expected string resource, in
-        // the order the form checks: current password empty, then too short at five characters,
-        // then new password missing or too short, new equal to current, confirmation missing, and
-        // confirmation differing.
+        assertEquals(Collections.emptyMap(), errors(change));
+        // Each step gives the three field values, the name of the expected string resource and the
+        // name of the only label that may show it, in the order the form checks: current password
+        // empty, then too short at five characters, then new password missing or too short, new
+        // equal to current, confirmation missing, and confirmation differing. The last step goes
+        // back to an empty current password, so the error must also leave a later field.
         String[][] steps = {
-                {"", "", "", "please_enter_current_password"}, {"12345", "", "", "please_enter_valid_password"},
-                {"secret1", "", "", "please_enter_new_password"}, {"secret1", "12345", "", "please_enter_valid_password"},
-                {"secret1", "secret1", "", "current_password_old_password_not_same"},
-                {"secret1", "secret2", "", "please_enter_confirm_password"},
-                {"secret1", "secret2", "secret", "new_and_cnf_pass_must_b_same"}};
+                {"", "", "", "please_enter_current_password", "tvErrorCurrentPassword"},
+                {"12345", "", "", "please_enter_valid_password", "tvErrorCurrentPassword"},
+                {"secret1", "", "", "please_enter_new_password", "tvErrorNewPassword"},
+                {"secret1", "12345", "", "please_enter_valid_password", "tvErrorNewPassword"},
+                {"secret1", "secret1", "", "current_password_old_password_not_same", "tvErrorNewPassword"},
+                {"secret1", "secret2", "", "please_enter_confirm_password", "tvErrorConfirmPassword"},
+                {"secret1", "secret2", "secret", "new_and_cnf_pass_must_b_same", "tvErrorConfirmPassword"},
+                {"", "secret2", "secret2", "please_enter_current_password", "tvErrorCurrentPassword"}};
         for (String[] step : steps) {
             submit(change, step[0], step[1], step[2]);
             AccountSteps.showsError(change, step[3], R.id.tvErrorCurrentPassword, R.id.tvErrorNewPassword, R.id.tvErrorConfirmPassword);
+            assertEquals(step[3], Collections.singleton(step[4]), errors(change).keySet());
         }
 
         // A password that passes every local check but is not the stored one reaches the server,
         // which refuses it and leaves the stored password unchanged.
         submit(change, "secret9", "secret2", "secret2");
         assertEquals("The current password is wrong.", AccountSteps.message());
+        // The form itself was in order, so no local error may be left beside the server's answer.
+        assertEquals(Collections.emptyMap(), errors(change));
         assertEquals("secret1", Host.row("users", "email", email).get("password").getAsString());
     }
 
